Edge-swipe navigation does more work than it needs on every step of the slide. Each horizontal move asks the web view about both history directions although at most one can matter, and each settling frame requests the same redraw twice. Make dragging and settling cheaper, because this code runs continuously under the finger. Clamping limits, the arrow's position and the navigation direction must stay as they are.

Two pieces of code run repeatedly during a swipe. While the finger moves, clampViewPositionHorizontal fetches both canGoBack and canGoForward from the web view before it looks at left. The back answer only counts when left is positive, and the forward answer only when left is negative, so at least one query per move is wasted, and at exactly 0 both are. While the view settles, computeScroll calls setArrowX, which ends in postInvalidate, and then calls invalidate itself. That is two redraw requests for one position, one of them going through the message queue.

For the clamp I test the sign of left first and let short-circuiting skip the query that cannot matter. Remembering the answers for the length of a drag would save more calls, but history can change while a page is still loading, and a stale answer would clamp or release the view wrongly. Asking live, for one side only, keeps the decision as fresh as it is today. With width 1000, back history and no forward history, left 400 now makes two queries, raises navigationAllowed and returns 400; afterwards it makes one query with the same outcome. For left -400 the result is -250 with navigationAllowed at 0 both ways, but only canGoForward is asked. At left 0 no query is needed, and the move is still allowed and passed on to setArrowX.

For the redraw I want setArrowX to be the only requester in the settling loop, and to ask for the next animation step through postInvalidateOnAnimation. A plain postInvalidate queues a message that is handled apart from the frame, so during a drag the arrow can be redrawn one pass after the web view has already moved. Batched move events are normally delivered ahead of the animation step, so the new request usually lands in the same frame. I prefer this to a direct invalidate in setArrowX because the method is public, and postInvalidateOnAnimation, like postInvalidate, can be requested from outside the UI thread.

Dropping the separate invalidate from computeScroll means the settle now depends on setArrowX to bring the next frame. With the web view at 700 during a settle, the present lines store 700 and request two redraws; the new ones store 700 and request one, and that one triggers the following computeScroll. The comments have to say this, since losing the request in setArrowX would stall the settle halfway. An override of setArrowX that skips the superclass would have the same effect, so I should check that none exists.

A test should pin the clamp results for positive, negative and zero left with each combination of history, and verify that the web view is asked only about the matching side. A second one should let a settle run and confirm that it reaches its final position, with arrowX following the web view's left on each frame.

@@ -119,20 +119,20 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // 根据webview历史判断是否允许导航
-                boolean canGoBack = getWebView().canGoBack();
-                boolean canGoForward = getWebView().canGoForward();
+                // This runs on every horizontal move, so the sign of left is tested first and only
+                // the history on the side being exposed is queried; at 0 neither side is.
                 navigationAllowed = 0;
                 // With width 1000 and no back history, left 400 is clamped to 250 and
                 // navigationAllowed stays 0; with history, 400 passes through and the arrow tracks
                 // it.
-                if (!canGoBack && left > 0) {
+                if (left > 0 && !getWebView().canGoBack()) {
                     return Math.min(left, getMeasuredWidth()/4);
-                } else if (!canGoForward && left < 0) {
+                }
+                if (left < 0 && !getWebView().canGoForward()) {
                     return Math.max(left, -getMeasuredWidth()/4);
-                } else {
-                    navigationAllowed = 1;
-                    setArrowX(left);
                 }
+                navigationAllowed = 1;
+                setArrowX(left);
                 return left;
             }
 
@@ -230,23 +230,26 @@
     @Override
     public void computeScroll() {
         // While settling continues, each frame copies the web view's left into arrowX, so the
-        // arrow and threshold follow the settle animation.
+        // arrow and threshold follow the settle animation. The redraw requested by setArrowX also
+        // brings the next computeScroll, so no second request is made here.
         if (viewDragHelper.continueSettling(true)) {
             setArrowX(getWebView().getLeft());
-            invalidate();
         }
     }
 
     /**
      * Width 1000: |arrowX| of 500 or more shows the arrow, 499 hides it. The show and hide paths
-     * then pick the white or normal drawable for that side.
+     * then pick the white or normal drawable for that side. Always requests a redraw, which
+     * computeScroll relies on to keep a settle running.
      */
     public void setArrowX(int arrowX) {
         this.arrowX = arrowX;
         arrowDrawable = arrowX >= 0 ? backArrowDrawable : previousArrowDrawable;
         navigationDirection = arrowX >= 0 ? 0 : 1;
         setArrowVisible(Math.abs(arrowX) >= getMeasuredWidth() / 2);
-        postInvalidate();
+        // Aligned with the frame, so the arrow is redrawn together with the moving web view
+        // instead of in an extra pass after it.
+        postInvalidateOnAnimation();
     }
 
     /**
